A remote listing entry gives out its location only as one whole path string. Code that wants the file's own name, its extension, the directory that holds it, or its place below a directory being copied has to cut that string itself, and each cut can treat trailing slashes, the root or look-alike directory names differently. The entry should answer these questions itself, always by the remote slash convention and never by the local platform's. Directories have no extension, and a question without an answer gives an empty string. What existing accessors return must not change.

The entry keeps its location in a single field, path, and the accessor for it simply returns that field. Nothing between that accessor and the date setter says anything about the structure of the path. For an entry at /pub/docs/report.txt a caller gets exactly that text back, and whatever else it wants to know it must work out by hand.

That matters because FTP work is mostly about parts of paths. Saving a file locally needs its name, filtering needs its extension, going up a level needs the directory that holds it, and copying a tree needs the piece below the starting directory. The FTP client already stores the result of getPath in a variable called name, which suggests how easily the two notions blur. I don't conclude that this caller is wrong; the paths it sees are probably often bare names.

The place for this knowledge is the entry, since it owns the path and also the directory flag, which the extension question needs. Putting it into a caller would leave every other caller to write its own version. I want four answers plus a yes-or-no test: name, extension, parent path, whether the entry lies under a directory, and the path relative to that directory.

The tempting shortcut is java.io.File, which has getName and getParent ready made. It follows the platform the program runs on, though. On Windows it turns forward slashes into backslashes, so a parent directory taken from it could not safely be sent back to the server. I therefore fix the separator as a constant slash in this class, independent of the local machine. A backslash stays an ordinary character, because on a Unix server it may legitimately be part of a name.

The next shortcut is lastIndexOf on the slash. It works for /pub/docs/report.txt but gives an empty name for /pub/docs/, where the last slash is also the last character. Doubled slashes bring the same sort of trouble in the middle. I prefer to split the path into its non-empty segments once, in a private helper, and let every question be asked of that list. Trailing and repeated separators then disappear in one place.

The list loses one fact, namely whether the path began at the root. /pub/a and pub/a split into the same segments, yet they mean different places. So a second small helper tests the first character, and the parent path puts the slash back when the path is absolute. For /readme.txt the remaining segments are none, the joined text is empty, and the slash in front gives the root, which is right. For a bare readme.txt the parent is the empty string, because the path names no directory at all.

Worked through with values, /pub/docs/report.txt gives today only the full string. With the new accessors the name is report.txt, the extension txt and the parent /pub/docs, and relative to /pub it is docs/report.txt. For a directory entry at /pub/docs/ the name is docs and the parent is /pub. The path accessor itself still returns /pub/docs/ with its trailing slash, since I only read the field.

The containment question is where hand-written cuts tend to go wrong. A startsWith test says that /public/a.txt lies in /pub, because the characters match. Comparing segments avoids that: the first segment is public on one side and pub on the other, so the answer is no. It also makes /pub and /pub/ equivalent as the directory argument, without asking callers to tidy it first.

I make containment strict, so a directory is not under itself. That keeps the relative path clean: whenever the entry is under the given directory at least one segment remains, so the result is never empty. An empty result can then stand for not being under that directory, in line with the empty strings this class uses elsewhere for absent text. Returning null or throwing would force a new kind of check on callers. Those who prefer an explicit question have the boolean.

The empty string as directory argument deserves a thought. It has no segments and is not absolute, so every relative path with at least one segment counts as under it, and an absolute one does not. That reads naturally as the directory the session currently stands in. The root works the same way for absolute paths: /pub/a is under it, with pub/a as the relative path. Mixing the two kinds always gives no, because the entry has no means of knowing where a relative path starts.

Segments made of dots stay as they are. Resolving a double dot textually would be wrong when the directory before it is a link on the server, and the entry cannot ask the server. So /pub/../etc keeps all three segments and counts as under /pub in the textual sense. A caller who needs the resolved location has to get it from the server, and the comment on the containment test says that the comparison is purely textual.

For the extension I take what follows the last dot of the name. A dot in first position does not count, so .profile has none, while archive.tar.gz gives gz. A name ending in a dot gives the empty string by itself. A directory called release.d is a folder rather than a file of type d, so the directory flag decides first. The case of the letters is left alone, because remote names may be case sensitive. A link is judged by its own name unless it is also marked as a directory.

I compute everything on each call and keep no derived fields. The path and the directory flag can both change after construction, and stored pieces would have to be refreshed with them. The splitting is one pass over a short string, so this costs little next to any network exchange. The helpers build new lists and strings and never alter the path, so the existing accessor is untouched.

A test should pin down the name and parent for an absolute file, a trailing slash, a file directly in the root, a bare name and the root itself, whose name and parent are both empty. It should check the extension for the dot cases and for a directory. For containment it should hold /public against /pub, a directory against itself, relative against absolute, and doubled slashes. Finally it should confirm that getPath gives back the text it was given in the plain cases above, so that the new answers stay purely additional.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote listing entry: its path, owner, modification date, size and whether it is a
- * directory or a link. Parsers such as UnixListParser create an entry from a path and fill it
+ * directory or a link. The name, extension, parent directory and position below another directory
+ * are worked out from the path on each call. Parsers such as UnixListParser create an entry from a path and fill it
  * through the setters. Callers then read the date back as text through one date formatter that all
  * entries share, built from a pattern constant that decode produces once. The date and time
  * accessors cut fixed slices out of that formatted text, so they depend on how long the pattern's
@@ -11,9 +12,16 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FtpEntry {
+   /**
+    * Separates the segments of a remote path, whatever the local platform uses.
+    */
+   private static final char SEPARATOR = '/';
+
    private String owner = "";
    private String path = "";
    private Date date = null;
@@ -68,6 +76,40 @@
       return path;
    }
 
+   /**
+    * Returns the last segment of the path, ignoring trailing separators; empty for the root.
+    */
+   public String getName() {
+      List<String> segments = splitPath(path);
+      return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+   }
+
+   /**
+    * Returns the path of the directory that holds this entry; empty when the path is a bare name
+    * or the root.
+    */
+   public String getParentPath() {
+      List<String> segments = splitPath(path);
+      if (segments.isEmpty()) {
+         return "";
+      }
+      String parent = joinPath(segments.subList(0, segments.size() - 1));
+      return isAbsolute(path) ? SEPARATOR + parent : parent;
+   }
+
+   /**
+    * Returns what follows the last dot of the name; empty for a directory, for a name without a
+    * dot and for a name whose only dot comes first.
+    */
+   public String getExtension() {
+      if (directory) {
+         return "";
+      }
+      String name = getName();
+      int dot = name.lastIndexOf('.');
+      return (dot <= 0) ? "" : name.substring(dot + 1);
+   }
+
    public void setDate(Date aDate) {
       date = aDate;
    }
@@ -139,6 +181,32 @@
       return getDateFormat().format(date).substring(8,
             14);
    }
+
+   /**
+    * Tells whether the path lies strictly below the given directory. Whole segments are compared
+    * as text, and an absolute path is never below a relative one or the reverse.
+    */
+   public boolean isUnder(String aDirectory) {
+      if (isAbsolute(path) != isAbsolute(aDirectory)) {
+         return false;
+      }
+      List<String> segments = splitPath(path);
+      List<String> parents = splitPath(aDirectory);
+      return segments.size() > parents.size()
+            && segments.subList(0, parents.size()).equals(parents);
+   }
+
+   /**
+    * Returns the part of the path below the given directory; empty when isUnder is false for it.
+    */
+   public String getRelativePath(String aDirectory) {
+      if (!isUnder(aDirectory)) {
+         return "";
+      }
+      List<String> segments = splitPath(path);
+      return joinPath(segments.subList(splitPath(aDirectory).size(), segments.size()));
+   }
+
    public String toListing(){
 	   String result = "";
        if (isLink()) {
@@ -185,6 +253,40 @@
       return new String(intarray).intern();
    }
 
+   private static boolean isAbsolute(String aPath) {
+      return aPath.length() > 0 && aPath.charAt(0) == SEPARATOR;
+   }
+
+   /**
+    * Cuts a path into its non-empty segments, so repeated and trailing separators do not count.
+    */
+   private static List<String> splitPath(String aPath) {
+      List<String> segments = new ArrayList<String>();
+      int start = 0;
+      while (start < aPath.length()) {
+         int end = aPath.indexOf(SEPARATOR, start);
+         if (end < 0) {
+            end = aPath.length();
+         }
+         if (end > start) {
+            segments.add(aPath.substring(start, end));
+         }
+         start = end + 1;
+      }
+      return segments;
+   }
+
+   private static String joinPath(List<String> segments) {
+      StringBuilder joined = new StringBuilder();
+      for (String segment : segments) {
+         if (joined.length() > 0) {
+            joined.append(SEPARATOR);
+         }
+         joined.append(segment);
+      }
+      return joined.toString();
+   }
+
    private static char[] toKeyChars(String str) {
       char[] ach = str.toCharArray();
       if (ach.length == 1) {
